Header and footer font codes only understand part of the usual &"name,style" syntax. A font name of "-", which by convention means "keep the current font", is taken as a real font named "-". Style text is honoured only when it is exactly Regular, Bold, Italic or Bold Italic, so "Bold Oblique" or "Italic Bold" is silently dropped. Header and footer text copied from other spreadsheets therefore prints in the wrong font. Both forms should be understood.

When drawHdrFtr meets &" it reads up to the closing quote. Text before a comma goes straight to setFontName, and setFontName passes it to the pending font's setName without looking at it. The text before the closing quote is compared, ignoring case, against four exact strings: Regular, Bold, Italic and Bold Italic. If it matches none of them and no comma was seen, it becomes the font name. If a comma was seen, it is ignored. So &"-,Bold" gives a pending font named "-" with bold on and italic off. &"Arial,Bold Oblique" sets the name Arial and leaves bold and italic untouched, because "Bold Oblique" is not one of the four strings and bSetFont is already true.

I want the "-" rule inside setFontName itself. That way it holds however the name arrives, whether before a comma or as quoted text with no comma. Returning early there also means a bare &"-" does not create a pending font it has no use for. For the style text I plan a small helper that splits the trimmed text on whitespace and accepts only the words Bold, Italic, Oblique, Regular and Normal, in any case and any order. Bold and Italic (or Oblique) turn those styles on, and the helper then sets both flags through setFontBold and setFontItalic. It returns false, changing nothing, when any other word appears or the text is empty. The call site then keeps its old rule: unrecognised text with no comma becomes the font name. I prefer this to adding more exact strings to the chain of equalsIgnoreCase checks. Every ordering and the Oblique spelling would need its own branch, and the chain is already four deep.

The four old strings give exactly the old results. "Regular" gives bold false and italic false, "Bold" gives bold only, "Italic" gives italic only, and "Bold Italic" gives both. A font name such as "Times New Roman" holds unknown words, so it still falls through to setFontName. Empty quotes split into one empty word, which is unknown, so &"" with no comma still sets an empty name as it does today. One small difference is that surrounding spaces are now trimmed, so " Bold" counts as a style rather than a name. The comment above the quote case describes the four fixed words, so it has to change to describe the new rules.

Under the new code, &"-,Bold" leaves the name alone and turns bold on and italic off. &"Arial,Bold Oblique" sets Arial with both bold and italic on, and &"Italic Bold" with no comma now sets both styles instead of naming a font "Italic Bold". A test should pin these cases down. It should also check that &"Courier" still only changes the name, and that &"-" alone produces no font run for the text that follows.

No caller changes are needed. Everything stays private to the header and footer parsing and its font setters, and the fonts that append applies keep the same pending and last-applied rules.

@@ -681,12 +681,13 @@
                             }
                             break;
 
-                        // Reads &"name,style". Text before a comma sets the font name, and text
-                        // before the closing quote is a style word (Regular, Bold, Italic or Bold
-                        // Italic) that sets bold and italic together. With no comma, quoted text
-                        // that is not a style word becomes the font name. For example,
-                        // &"Arial,Bold" sets Arial with bold on and italic off. An unclosed quote
-                        // reads to the end of the input.
+                        // Reads &"name,style". Text before a comma sets the font name, a name of
+                        // "-" keeping the current one, and text before the closing quote is a
+                        // style word list such as Regular, Bold Italic or Bold Oblique that sets
+                        // bold and italic together. With no comma, quoted text that is not a style
+                        // word list becomes the font name. For example, &"Arial,Bold" sets Arial
+                        // with bold on and italic off, and &"-,Italic" keeps the name and sets
+                        // italic. An unclosed quote reads to the end of the input.
                         case '"':
                         {
                             boolean bSetFont = false;
@@ -712,27 +713,7 @@
                                     if( formatOk )
                                     {
                                         String str = sp.getString( start, sp.m_nNext - start - 1 );
-                                        if( str.equalsIgnoreCase( "Regular" ))
-                                        {
-                                            setFontBold( false );
-                                            setFontItalic( false );
-                                        }
-                                        else if( str.equalsIgnoreCase( "Bold" ))
-                                        {
-                                            setFontBold( true );
-                                            setFontItalic( false );
-                                        }
-                                        else if( str.equalsIgnoreCase( "Italic" ))
-                                        {
-                                            setFontBold( false );
-                                            setFontItalic( true );
-                                        }
-                                        else if( str.equalsIgnoreCase("Bold Italic" ))
-                                        {
-                                            setFontBold( true );
-                                            setFontItalic( true );
-                                        }
-                                        else if( !bSetFont )
+                                        if( !setFontStyle( str ) && !bSetFont )
                                         {
                                             setFontName( str );
                                         }
@@ -847,7 +828,41 @@
 
     private void setFontName( String name )
     {
+        // "-" keeps the current font name, so &"-,Bold" changes only the style.
+        if( "-".equals( name ))
+        {
+            return;
+        }
         getFont().setName( name );
+    }
+
+    /**
+     * Applies a style word list such as "Bold Italic" or "Bold Oblique". Regular and Normal clear
+     * both styles, Bold sets bold and Italic or Oblique sets italic, in any order and case. Returns
+     * false, changing nothing, if the text is empty or holds any other word.
+     */
+    private boolean setFontStyle( String style )
+    {
+        boolean bBold = false;
+        boolean bItalic = false;
+        for( String word : style.trim().split( "\\s+" ) )
+        {
+            if( word.equalsIgnoreCase( "Bold" ))
+            {
+                bBold = true;
+            }
+            else if( word.equalsIgnoreCase( "Italic" ) || word.equalsIgnoreCase( "Oblique" ))
+            {
+                bItalic = true;
+            }
+            else if( !word.equalsIgnoreCase( "Regular" ) && !word.equalsIgnoreCase( "Normal" ))
+            {
+                return false;
+            }
+        }
+        setFontBold( bBold );
+        setFontItalic( bItalic );
+        return true;
     }
 
     /**
